The member page tests only ever answer yes when the app asks whether to remove someone. A screen that ignored the answer, or removed the person before asking, would still pass. Please cover the other answer wherever these tests remove somebody: an admin on the member page, a plain member there, and a member found through the search. Saying no must leave the server's record unchanged and the row on screen. Saying yes afterwards must still remove that person, and where a plain member is removed, it must be the right one. Removal can't be undone from the list, so this matters.

The tests reach a removal in two places, and both have the same shape. They open the manager icon's popup on a row, press `btn_delete`, call `ChannelSteps.confirm(true)` and wait for the server's members map to shrink. The argument is always `true`, so the confirmation is treated as a step to get past rather than a question with two answers.

That leaves a real hole. Suppose the delete button sends its request as soon as it is pressed and the dialog is only decoration. With the present lines Rose is removed, the wait on `has(rose)` succeeds, the group count drops to 1 and the test passes. A dialog whose negative button is wired to the same handler as the positive one passes just as easily. Under the new lines the no comes first, and if the record has gone by the time the check runs, the test fails there.

The search test has a smaller weakness of its own. After the removal it waits for the members map to have two entries and then for Lily's row to leave the results. If the search screen sent the wrong user id and Rose were deleted, the map would still go from three entries to two. The row could still vanish if the screen drops it locally. Checking that `member(lily)` is null after the size wait closes that, but it needs Lily's id, which `setUp` currently passes straight into `addMember` and forgets. So I keep it in a field beside `rose`.

For the declined case I want one helper that states the whole expectation, because the same thing has to hold in three situations. `declineRemoval` takes the list, the user id and the shown name. It remembers the member's record as text, asks for the removal, answers no, and then requires the row to be shown and the record to be present with the same text. Comparing the whole record rather than just its presence means that a refusal which reset a role or a silence flag would also be noticed. For the promoted member this matters, since she must remain an admin and not merely remain a member.

Opening the popup and pressing delete goes into its own small helper, `askToRemove`, which deliberately leaves the question unanswered. I considered giving it a boolean and letting it answer as well, but then a reader of a test would see a bare `true` or `false` at the end of a call about removing. Keeping `ChannelSteps.confirm(true)` in the tests makes the answer visible where it counts, and the waits that follow it stay as they are.

`ChannelSteps.confirm` already takes a boolean, and I am relying on `false` pressing the negative button of the open dialog. That is the only sensible reading of the parameter next to the existing `confirm(true)` calls, but it is an inference, so it is the first thing to check when the tests run. If it turned out to do nothing, the record checks would still hold but would prove less than they claim.

Proving that something does not happen is the awkward part. Looking up the row idles the main looper, so work that the answer posts there gets its chance to run before the record is read. A request sent on a background thread could still be on its way at that moment, though, and an immediate check could miss it. I do not want a fixed sleep, which is slow when all is well and still only a guess.

So the new test for a plain member does something firmer on the member page. After declining, it silences Rose for ten minutes from the same popup and waits until her `silentFlag` is 2 on the server. That is a later request which has demonstrably arrived. If a removal had slipped out earlier, it would most likely have been handled by then, and `member(rose)` would be null inside the wait, which fails the test. It also shows that the row is still usable after a refused question, not just still drawn.

The same test then asks again and says yes. This half is needed because a test that only declines would be satisfied by a page where removal is broken altogether. The expected values are simple: the member group has two children after the no and one after the yes, Rose's id is gone from the members map, and `member(lily)` is still there. The last check guards against the wrong member, or everybody, being removed.

In the admin test and the search test I put the refusal directly in front of the existing removal instead of writing separate tests. Both have already done the expensive part, promoting and expanding the group in one case and filtering the search in the other. Their refusal check is the immediate one only. I do not silence anyone there, because I would be assuming that the popup offers that action for admins and on the search screen, and neither needs to be true for this change.

Asking twice in a row raises one more question, whether the second popup and dialog are the ones acted on. `askToRemove` presses the icon again and only then fetches the button, so a popup left over from the refused attempt should not be picked up. The dialog should behave the same way, as the second press of delete presumably shows it anew.

None of the existing checks is relaxed. The waits on the members map, on the group count and on the disappearing row all stay and now run after a refusal, which makes them slightly stricter than before. The description at the head of the class says how actions are checked, so it gains a sentence about declined removals, and `assertNotNull` needs its static import. Nothing outside the tests has to change unless one of the screens really does ignore the answer, in which case the failure points straight at it.

@@ -4,11 +4,13 @@
  * with the given phone, opens the channel, switches to the member page and waits for rows. Rows
  * are found by their shown name after idling the main looper. Admin actions go through the manager
  * icon's popup, whose buttons are looked up in the latest popup window. Each action is checked
- * first on the server's channel record and then on the list.
+ * first on the server's channel record and then on the list. Removals are also declined once,
+ * which must change neither the record nor the list.
  */
 package com.privivia.channel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,10 @@
      * User id of the first added member, the one most tests act on.
      */
     private String rose;
+    /**
+     * User id of the second added member.
+     */
+    private String lily;
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +69,8 @@
         channel = ChannelSteps.openChannel(server);
         rose = server.register("13800000031", "secret", "Rose");
         ChannelRoutes.addMember(channel, rose, ChannelRoutes.ROLE_MEMBER);
-        ChannelRoutes.addMember(channel, server.register("13800000032", "secret", "Lily"), ChannelRoutes.ROLE_MEMBER);
+        lily = server.register("13800000032", "secret", "Lily");
+        ChannelRoutes.addMember(channel, lily, ChannelRoutes.ROLE_MEMBER);
     }
 
     @After
@@ -110,6 +117,30 @@
     }
 
     /**
+     * Opens the manager popup of the named row and presses its delete button. The confirmation is
+     * left open for the caller to answer.
+     */
+    private static void askToRemove(ExpandableListView list, String name) {
+        TestApp.click(row(list, name).findViewById(R.id.iv_manager));
+        TestApp.click(popupButton(R.id.btn_delete));
+    }
+
+    /**
+     * Asks to remove the named member and answers no. The server's record must stay exactly as it
+     * was, and the row must still be shown.
+     */
+    private void declineRemoval(ExpandableListView list, String userId, String name) {
+        String before = member(userId).toString();
+        askToRemove(list, name);
+        ChannelSteps.confirm(false);
+        // Looking for the row idles the main looper, so what the answer posted there has run
+        // before the record is read.
+        assertNotNull(row(list, name));
+        assertNotNull(member(userId));
+        assertEquals(before, member(userId).toString());
+    }
+
+    /**
      * Null once that user is no longer in the members map.
      */
     private JsonObject member(String userId) {
@@ -149,6 +180,26 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheMember() {
+        ExpandableListView list = members(ChannelSteps.MERCHANT);
+        declineRemoval(list, rose, "Rose");
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+
+        // The row still works. Once this later request has reached the server, a removal sent in
+        // spite of the answer would most likely have arrived too.
+        TestApp.click(row(list, "Rose").findViewById(R.id.iv_manager));
+        TestApp.click(popupButton(R.id.btn_slient_10m));
+        TestApp.waitFor(() -> member(rose).get("silentFlag").getAsInt() == 2);
+
+        // Answering yes to the same question removes this member and not the other one.
+        askToRemove(list, "Rose");
+        ChannelSteps.confirm(true);
+        TestApp.waitFor(() -> !channel.getAsJsonObject("members").has(rose));
+        assertNotNull(member(lily));
+        TestApp.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(1) == 1);
+    }
+
+    @Test
     public void theMerchantMakesAMemberAnAdminThenRemovesHim() {
         ExpandableListView list = members(ChannelSteps.MERCHANT);
         TestApp.click(row(list, "Rose").findViewById(R.id.iv_manager));
@@ -160,8 +211,9 @@
         // Group 0 is expanded so the promoted member's row is laid out before it is opened.
         list.expandGroup(0);
         TestApp.waitFor(() -> row(list, "Rose") != null);
-        TestApp.click(row(list, "Rose").findViewById(R.id.iv_manager));
-        TestApp.click(popupButton(R.id.btn_delete));
+        // Answering no leaves the admin in place, role included.
+        declineRemoval(list, rose, "Rose");
+        askToRemove(list, "Rose");
         ChannelSteps.confirm(true);
         TestApp.waitFor(() -> !channel.getAsJsonObject("members").has(rose));
         TestApp.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
@@ -179,12 +231,15 @@
         TestApp.waitFor(() -> row(found, "Lily") != null);
         assertNull(row(found, "Rose"));
 
-        TestApp.click(row(found, "Lily").findViewById(R.id.iv_manager));
-        TestApp.click(popupButton(R.id.btn_delete));
+        // Answering no keeps both the member and the search result.
+        declineRemoval(found, lily, "Lily");
+        askToRemove(found, "Lily");
         ChannelSteps.confirm(true);
         // The members map falls to two entries once the delete is confirmed from the search
         // screen.
         TestApp.waitFor(() -> channel.getAsJsonObject("members").size() == 2);
+        // The entry that went is the one that was found.
+        assertNull(member(lily));
         // The deleted row also leaves the search results.
         TestApp.waitFor(() -> row(found, "Lily") == null);
     }
